The search box binding works out the current bank name LiveData separately for typing and for display, each with its own null handling. The display side also tests the same dirty mask twice in a row and carries the text between the two tests. Please simplify this so the lookup rule lives in one place and the refresh reads as a single step. Behaviour must stay exactly the same.

Two pieces of code here answer the same question: which bankName LiveData does the search box talk to right now? The listener's onChange takes mViewModel, checks it for null, takes bankName, checks that too and only then calls setValue. executeBindings asks again with a conditional expression on its own local viewModel. Both agree that a missing view model means no LiveData, but they spell it differently, and a later adjustment to one could easily miss the other.

The second awkwardness sits inside executeBindings. It tests dirty & 7L, registers the LiveData and reads its value, then tests dirty & 7L again to call setText. Nothing between the two tests changes dirty, so they always go the same way. The split forces value to be declared as null at the top of the method, and it needs a comment explaining that the masks must match for a missing LiveData to clear the text. If someone narrowed only the first mask, setText could run with a null nobody had read.

I want one small private method that returns the current bankName, or null when the view model or the LiveData is missing, and I want both sides to use it. With that in place the two 7L blocks fold into one: look up, register on slot 0, set the text. I considered only merging the blocks, but that leaves the duplicated lookup. I also considered keeping the LiveData in a field, but that would add state to keep in step with mViewModel, whereas asking each time always follows the current one. The 4L block that attaches the watcher stays separate, because it really has a different condition. It also stays after the text is set.

Take dirty equal to 2 and a bankName holding "Nord". Today the first block registers the LiveData and stores "Nord" in value, and the second passes it to setText; the 4L test fails. Afterwards the single block registers and passes "Nord" directly, and the 4L test still fails. With dirty equal to 4 and no view model, today registration receives null, value stays null, setText receives null and the watcher is attached. The folded version makes the same calls with the same arguments in the same order. If dirty is 0, neither version touches the registration or the text.

On the typing side, the text is still read before the lookup, and setValue is still skipped when either object is null. The method's return type has to be MutableLiveData so that onChange can call setValue; executeBindings can keep holding it as a plain LiveData. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change. A test should pin that typed text reaches bankName, that typing without a view model does nothing, and that replacing a view model with null empties the box and stops observation of the old LiveData.

@@ -73,38 +73,35 @@
         @Override
         public final void onChange() {
             String inputValue = TextViewBindingAdapter.getTextString(searchView);
-            BanksViewModel viewModel = BankSearchBinding.this.mViewModel;
-            if (viewModel != null) {
-                MutableLiveData<String> liveData = viewModel.bankName;
-                if (liveData != null) {
-                    liveData.setValue(inputValue);
-                }
+            MutableLiveData<String> liveData = currentBankName();
+            if (liveData != null) {
+                liveData.setValue(inputValue);
             }
         }
     };
 
+    /**
+     * Returns the bankName LiveData of the current view model, or null when either is missing.
+     */
+    @Nullable
+    private MutableLiveData<String> currentBankName() {
+        BanksViewModel viewModel = this.mViewModel;
+        return viewModel != null ? viewModel.bankName : null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
-        String value = null;
         synchronized (this) {
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        BanksViewModel viewModel = this.mViewModel;
         // Registering on every dirty pass moves observation to the current view model's LiveData;
-        // a null LiveData drops the old registration.
+        // a null LiveData drops the old registration and clears the search text.
         if ((dirty & 7L) != 0) {
-            LiveData<String> liveData = viewModel != null ? viewModel.bankName : null;
+            LiveData<String> liveData = currentBankName();
             updateLiveDataRegistration(0, liveData);
-            if (liveData != null) {
-                value = liveData.getValue();
-            }
-        }
-        // Shares the 7 mask with the read, so a null view model or LiveData clears the search
-        // text.
-        if ((dirty & 7L) != 0) {
-            TextViewBindingAdapter.setText(this.searchView, value);
+            TextViewBindingAdapter.setText(this.searchView, liveData != null ? liveData.getValue() : null);
         }
         if ((dirty & 4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.searchView, null, null, null, this.searchTextListener);
